The drawable constants hold two numbered families: the province backgrounds ending in 0 to 4 or _a to _d, and the templates 1 to 8, each with a bg, detail and image drawable. There is no way to pick a member by its digit, letter or template number, so each caller has to spell out every constant by hand. Callers should be able to ask for a member by its suffix or number and get a clear error for one that does not exist. The comment on the province block also gives the wrong count and range and needs correcting.

Today the class is a flat list of int constants, one per drawable, with comments that describe how the values run. Two groups in it are plainly families: the bg_select_province names, whose members differ only in a trailing digit from 0 to 4 or a trailing _a to _d, and the core__template_ names, where each of templates 1 to 8 has a _bg, a _detail and an _image drawable. The province selection code in the program starts from bg_select_province and then assigns bg_select_province_a, _b, _c and _d one after another. That is what every caller is left with: a ladder of assignments or a switch that mirrors a table the class already holds.

The feature I want is a small set of lookups. For the provinces, one lookup takes the digit and one takes the letter. For the templates, three lookups take a template number and return the background, detail or image drawable. Those are the three parts every template from 1 to 8 has, as the template comment says. The text, close and kuang parts exist only for some templates, so they stay as plain constants.

The lookups rest on private int arrays built from the existing constants. I place each array and its methods directly after the last constant of its family, not at the end of the class. There are two reasons. Java forbids a simple-name reference in a field initializer to a field declared later, so an array must come after its members. And keeping the array next to the constants makes it hard to add a province or a template without seeing the table that also needs the new entry. The existing constants keep their names and values, so the assignments in the province selection code compile to exactly what they compile to now.

I considered deriving the values arithmetically instead of keeping a table. The province block is consecutive, and bg_select_province0 is bg_select_province plus one. That holds only while the resource table happens to number the names in this order, and the header comment already warns that the literals stay right only as long as the resource table assigns these numbers. A lookup that adds offsets would fail silently the first time someone adds a drawable whose name sorts inside the family. The templates are not evenly spaced anyway: template 4 has a text entry and template 5 has close and text entries, so core__template_5_bg is 0x7f02006f while core__template_4_bg is 0x7f02006b. An explicit array of the named constants has none of that fragility.

For a digit, letter or number outside the family, I throw IllegalArgumentException with a message naming the value. I weighed returning bg_select_province as a fallback, since the caller starts from it. But a wrong index is almost always a bug in the caller, and quietly drawing the base background would hide it. The templates have no base drawable to fall back to. Returning 0 would be worse, because on Android a resource id of 0 means no resource and clears a background without complaint. Throwing in both families keeps them consistent.

The letter lookup lowercases its argument with Character.toLowerCase before subtracting 'a', so 'C' and 'c' both reach index 2. Anything below 'a' gives a negative index and anything past 'd' gives an index of 4 or more, and both are rejected by the same bounds check. The digit lookup takes an int, not a char, so 2 means bg_select_province2 and the character '2' (value 50) is rejected instead of being misread. I give the two province methods distinct names rather than overloading one name on int and char. A char argument would widen to int if only one overload were visible, and that would be an easy mistake to make. The template methods share one private helper that checks the range 1 to 8 against the array length and subtracts one, so the three checks cannot drift apart.

Some examples with values. provinceBackgroundForDigit(2) returns bg_select_province2, 0x7f020012. provinceBackgroundForLetter('C') returns bg_select_province_c, 0x7f020017. templateImage(5) returns core__template_5_image, 0x7f020072. templateDetail(9) throws with the message "No detail drawable for template 9", and provinceBackgroundForDigit(5) throws "No province background for digit 5". Under the present lines none of these calls exist. Each caller has to write its own mapping and decide on its own what to do with a value it has no constant for.

The header comment needs mending. It says every field is a compile-time constant, that every value starts with 0x7f02, and that the fields are in name order. Once private arrays join the class, that is no longer true of every field. I reword it to speak of the int constants, and I add one consequence of the new methods. A caller that reads a constant directly has the value compiled into it. A caller that goes through a lookup reads the copy compiled into this class, so it picks up a changed value as soon as this class is recompiled.

The province comment is already wrong. It speaks of nine names running from 0x7f02000f to 0x7f020017, but the block it covers runs from bg_select_province to bg_select_province_d. That is ten names, ending at 0x7f020018. The new lookups depend on that block being complete, so I correct the count and the upper bound and mention the two lookups there. I also extend the template comment to point at the three template lookups. That way a reader who arrives at the constants finds the lookups too.

Nothing else in the class changes. The btn_ names that clash with view IDs in another class, the list_item_cover pairs and the _n/_s pairs stay as they are. They are fixed pairs rather than indexed families, and a lookup for them would only rename the constants. The class stays final, gets no constructor and gets no imports. Character is in java.lang, and IllegalArgumentException is too.

A test should cover each index of every array against its named constant: digits 0 to 4, letters a to d in both cases, and templates 1 to 8 for all three parts. Those checks catch a transposed entry, which is the likeliest slip when the table is written or extended. It should also cover the bounds on both sides: digit -1 and 5, letters '`' and 'e', and template numbers 0 and 9 must all throw. One more case should confirm that provinceBackgroundForDigit('2') throws instead of returning a drawable.

One more thing to check when this lands: the province selection code probably wants to switch to the letter lookup. I leave that to its own change, because the existing constants still give that code exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Maps drawable names to fixed int resource IDs. Every value starts with 0x7f02 and is larger than
- * the one before it, and the fields are in name order. Each field is a compile-time constant that
- * javac copies into every class using it, so a changed value reaches callers only after they are
- * recompiled. Because the values are literals, they stay correct only while the app's resource
- * table assigns these same numbers.
+ * Maps drawable names to fixed int resource IDs. Every int constant starts with 0x7f02 and is
+ * larger than the one before it, and the constants are in name order. Each of them is a
+ * compile-time constant that javac copies into every class using it, so a changed value reaches
+ * callers only after they are recompiled. Callers that go through the province and template
+ * lookup methods instead pick up a changed value once this class is recompiled. Because the
+ * values are literals, they stay correct only while the app's resource table assigns these same
+ * numbers.
  */
 package cn.callalin.android.common.chexian;
 
@@ -15,8 +17,9 @@
   public static final int bg_round_corner_panel = 0x7f02000e;
 
   /**
-   * These nine names, bg_select_province through bg_select_province_d, take the consecutive values
-   * 0x7f02000f to 0x7f020017, one apart in declaration order.
+   * These ten names, bg_select_province through bg_select_province_d, take the consecutive values
+   * 0x7f02000f to 0x7f020018, one apart in declaration order. provinceBackgroundForDigit and
+   * provinceBackgroundForLetter pick the suffixed ones by their suffix.
    */
   public static final int bg_select_province = 0x7f02000f;
 
@@ -37,6 +40,42 @@
   public static final int bg_select_province_c = 0x7f020017;
 
   public static final int bg_select_province_d = 0x7f020018;
+
+  /** The digit-suffixed province backgrounds; index i holds bg_select_province followed by i. */
+  private static final int[] PROVINCE_DIGIT_BACKGROUNDS = {
+    bg_select_province0, bg_select_province1, bg_select_province2, bg_select_province3,
+    bg_select_province4
+  };
+
+  /** The letter-suffixed province backgrounds, bg_select_province_a to bg_select_province_d. */
+  private static final int[] PROVINCE_LETTER_BACKGROUNDS = {
+    bg_select_province_a, bg_select_province_b, bg_select_province_c, bg_select_province_d
+  };
+
+  /**
+   * Returns bg_select_province followed by the given digit, for digits 0 to 4.
+   *
+   * @throws IllegalArgumentException if there is no drawable for the digit
+   */
+  public static int provinceBackgroundForDigit(int digit) {
+    if (digit < 0 || digit >= PROVINCE_DIGIT_BACKGROUNDS.length) {
+      throw new IllegalArgumentException("No province background for digit " + digit);
+    }
+    return PROVINCE_DIGIT_BACKGROUNDS[digit];
+  }
+
+  /**
+   * Returns bg_select_province_ followed by the given letter, for 'a' to 'd' in either case.
+   *
+   * @throws IllegalArgumentException if there is no drawable for the letter
+   */
+  public static int provinceBackgroundForLetter(char letter) {
+    int index = Character.toLowerCase(letter) - 'a';
+    if (index < 0 || index >= PROVINCE_LETTER_BACKGROUNDS.length) {
+      throw new IllegalArgumentException("No province background for letter " + letter);
+    }
+    return PROVINCE_LETTER_BACKGROUNDS[index];
+  }
 
   public static final int bj_banner = 0x7f02001c;
 
@@ -128,7 +167,8 @@
   /**
    * Templates 1 to 8 each have bg, detail and image entries. Templates 4, 5 and 7 add a text
    * entry, 5 also has close and 7 also has kuang. core__template_close is a separate name that
-   * carries no template number.
+   * carries no template number. templateBackground, templateDetail and templateImage return the
+   * three parts every template has, by template number.
    */
   public static final int core__template_1_bg = 0x7f020062;
 
@@ -189,6 +229,48 @@
   public static final int core__template_8_image = 0x7f02007e;
 
   public static final int core__template_close = 0x7f02007f;
+
+  /** Backgrounds of templates 1 to 8; index i holds template i + 1. */
+  private static final int[] TEMPLATE_BACKGROUNDS = {
+    core__template_1_bg, core__template_2_bg, core__template_3_bg, core__template_4_bg,
+    core__template_5_bg, core__template_6_bg, core__template_7_bg, core__template_8_bg
+  };
+
+  /** Details of templates 1 to 8; index i holds template i + 1. */
+  private static final int[] TEMPLATE_DETAILS = {
+    core__template_1_detail, core__template_2_detail, core__template_3_detail,
+    core__template_4_detail, core__template_5_detail, core__template_6_detail,
+    core__template_7_detail, core__template_8_detail
+  };
+
+  /** Images of templates 1 to 8; index i holds template i + 1. */
+  private static final int[] TEMPLATE_IMAGES = {
+    core__template_1_image, core__template_2_image, core__template_3_image,
+    core__template_4_image, core__template_5_image, core__template_6_image,
+    core__template_7_image, core__template_8_image
+  };
+
+  /** Returns core__template_N_bg for template N from 1 to 8. */
+  public static int templateBackground(int template) {
+    return templatePart(TEMPLATE_BACKGROUNDS, template, "bg");
+  }
+
+  /** Returns core__template_N_detail for template N from 1 to 8. */
+  public static int templateDetail(int template) {
+    return templatePart(TEMPLATE_DETAILS, template, "detail");
+  }
+
+  /** Returns core__template_N_image for template N from 1 to 8. */
+  public static int templateImage(int template) {
+    return templatePart(TEMPLATE_IMAGES, template, "image");
+  }
+
+  private static int templatePart(int[] parts, int template, String part) {
+    if (template < 1 || template > parts.length) {
+      throw new IllegalArgumentException("No " + part + " drawable for template " + template);
+    }
+    return parts[template - 1];
+  }
 
   public static final int core__update_dialog_bg = 0x7f020080;
 
